A repeating event whose start date has passed is counted by stepping forward one period at a time until the date lies after now. If the stored repeat value is not monthly, weekly or every 100 days, nothing ever moves forward. The day count then never returns, and whatever is building the list hangs. Even for known repeats, an old weekly event walks through every week since its start each time it is counted. The next date should be found directly from the start date. A repeat with no rule should count as 0, the way an unknown type already does. Known repeats must give exactly the counts they give today.

The class computes the days until the next occurrence of a stored date. For an event that repeats and whose start is not after now, f_event hands yearly events to the birthday rule and everything else to f_event_100. That method parses the date into a Calendar and sets newDate to the start. It then runs a while loop for as long as toDate is at or after newDate. Inside, an if/else-if chain adds one month, one week or 100 days depending on repeat, and newDate is refreshed from the calendar.

The weakness is plain in the loop. If repeat matches none of the three branches, the calendar is never moved. newDate stays at the start, which is not after now, so the condition holds forever. The class already treats unknown input as 0: an unknown type falls through f_get_day_count with 0, and a parse failure is caught and gives 0. An unknown repeat, such as an empty string or a value some other screen writes, does not get the same treatment. It spins. The call site in db_friends computes Day_count per row, so one bad row probably freezes the whole list build.

The second cost is smaller but real. The loop starts from the start date on every call. A weekly event that began many years ago makes hundreds or thousands of Calendar adds just to find next week. The same happens for every such row each time the list is refreshed.

I could patch only the hang by adding an else branch that breaks out of the loop. That would leave newDate at the start and produce a negative or meaningless span, and it would keep the walk. I would rather compute the first occurrence after now in one step. Then no loop exists that can fail to advance, and an unknown repeat simply has no next date, which the method turns into 0. That value comes before the monthly/weekly bonus and before the preference, just as an unknown type gets 0 with no adjustment.

For the two day-based repeats, one helper serves both. It takes a period of 7 or 100 days, held in two small constants next to oneday. It takes the whole wall-clock days from start to now, f_span(start, now) / oneday, using the same f_span the class already uses so daylight-saving shifts do not shorten a day. Any step landing on or before that day count is not after now, so the number of steps is days / period + 1. The helper adds steps * period calendar days to the start in one add. Today each weekly step is an add of WEEK_OF_MONTH, which moves seven calendar days and keeps the time of day. Each 100-day step is an add of DATE by 100. So a single add of DATE by the product lands on the same date and time as the repeated adds.

Monthly needs its own helper because of the clamping rule the loop already encodes. After each month is added, the day is set to the smaller of the original day and the month's actual maximum, so a 31st comes back as the 31st after February. The k-th occurrence is therefore the start month plus k, with day min(original day, month length), at the start's time of day. The helper counts the months from the start's month to now's month. It builds that occurrence with one add of MONTH and the same clamp. If the result is not after now, it takes the next month instead. An occurrence in an earlier month is always before now, and one in the following month is always after, so this is exactly the first occurrence the loop would stop at.

Both helpers return the start unchanged when it still lies ahead of now. The loop does the same, because its condition is false from the beginning. f_event only calls f_event_100 when the start is not after now, so this case does not arise today. Keeping it means the helpers agree with the old loop for any input.

Take a weekly event starting 2015-01-05, counted on 2015-01-20 at 10:00. The loop visits the 5th, 12th and 19th, finds each not after now, and stops at the 26th. The new code gets 15 whole days, 15 / 7 + 1 = 3 steps, and lands on the 26th as well. The span from now to midnight on the 26th is 5 days and 14 hours. That truncates to 5, and the weekly bonus makes 6 before any preference, in both versions.

For monthly from 2015-01-31 counted on 2015-03-10, the loop goes to the 28th of February and then the 31st of March. The new code counts 2 months, builds the 31st of March, sees it is after now, and keeps it. Counted on 2015-03-31 at 09:00, midnight of that day is not after now. The loop moves on to the 30th of April, and so does the new code, by taking one more month. The count for that day therefore stays what it is now, about 29 plus the bonus. Matching the birthday rule's 0 on the day itself would be a different change.

The rest of f_event_100 stays as it is. It still takes the span from toDate to newDate and truncates to whole days. It still adds one for monthly and weekly but not for 100 days, and it still adds the preference. The existing comment about the 1st of January checked on the 15th of March speaks of the loop stopping. I reword it to speak of the next date, which is still the 1st of April. The header comment says other repeating events step forward until they are after now, and that becomes false, so I rewrite that sentence. It will say the next date is reckoned directly and that a repeat of any other kind yields 0. The comment in f_event's repeating branch gains a line naming where the other repeats go.

I drop the unused newDate = new Date() placeholder and the loop's Calendar from f_event_100, since the helpers own their calendars. No new import is needed: Calendar, Date and TimeZone are already there. The early return of 0 sits inside the existing try, so a parse failure still goes through the same catch. Each helper builds its own Calendar from Calendar.getInstance(), so it uses the same default zone and locale the loop used.

There is one edge I accept knowingly. In the hour a daylight-saving fall-back repeats, wall-clock order and instant order can disagree by up to an hour. That only matters if now sits in that hour and an occurrence has a time of day inside it. With date-only patterns the occurrences are at midnight, and they never fall in that hour in practice.

A test should pin down that an unknown repeat such as "other" with repeat_yn "Y" and a past start returns 0 at once, rather than not returning. A weekly and a 100-day start from several years back should give the same counts as a manual step-by-step reckoning. A monthly start on the 31st should keep landing on month ends, as the existing month-end case already checks with truncated(monthEndAhead()) + 1. A start of exactly today for each repeat should count to the first period after today, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts the days until the next occurrence of a stored date, chosen by item type. Birthdays and
  * yearly events go to their next anniversary, and one-off events count to the date or give -1 once
- * it has passed. Other repeating events step forward from the start date until they are after now.
+ * it has passed. Other repeating events go straight to their first date after now, reckoned from
+ * the start date by month, week or 100 days; a repeat of any other kind yields 0.
  * Dates parse with lib_util_date.format; a parse failure or unknown type yields 0, and the
  * day-count preference adds one in every counting branch.
  */
@@ -20,6 +21,8 @@
 public class lib_caculate_day
 {
 	private static int oneday = 1000*60*60*24;//86400000
+	private static int week_days = 7;
+	private static int hundred_days = 100;
 	
 
 	
@@ -141,6 +144,7 @@
 				{
 					// A repeating event whose start has passed: yearly ones reuse the birthday
 					// rule, which already applies the preference, so no second one is added here.
+					// Monthly, weekly and 100-day ones have their own rule; any other repeat gives 0.
 					if(repeat.equals(lib_util.REPEAT_every_1_year)==true)//무조껀 1년마다.
 					{
 						day_count =  f_facebook_addressbook(context, date);
@@ -167,37 +171,30 @@
 			SimpleDateFormat oDateFormat;
 			oDateFormat = new SimpleDateFormat();	
 			Date toDate = new Date();
-			Date newDate = new Date();
 			oDateFormat.applyPattern(lib_util_date.format);
 			Date oDate = oDateFormat.parse(date);
-			Calendar cal = Calendar.getInstance();//calendar 클래스로 Date객체를 생성한다.
-			
-			cal.setTime(oDate);                   //cal 클래스의 setTime()메소드에 양식화된 형태로 생성된 date 객체를 전달한다.
-			newDate = cal.getTime();
-		
-			// 다음 반복 날짜가 오늘 이후가 될 때까지 반복 주기만큼 더한다.
-			while(toDate.getTime()>=newDate.getTime())
-			{
-				
-				if(repeat.equals(lib_util.REPEAT_every_1_month)==true)
-				{
-					cal.add(Calendar.MONTH, +1);
-					// A day clamped in a short month must not carry on: from the 31st, March after
-					// February is the 31st again.
-					cal.set(Calendar.DATE, Math.min(oDate.getDate(), cal.getActualMaximum(Calendar.DATE)));
-				}
-				else if(repeat.equals(lib_util.REPEAT_every_1_week)==true)
-				{
-					cal.add(Calendar.WEEK_OF_MONTH, +1);
-				}
-				else if(repeat.equals(lib_util.REPEAT_every_100_days)==true)
-				{
-					cal.add(Calendar.DATE, +100);
-				}
-				
-				newDate = cal.getTime();
-			}
-			// Monthly from the 1st of January, checked on the 15th of March, the loop stops at the
+			
+			// The first repeat date after now is found from the start date in one step instead of
+			// adding one period at a time.
+			Date newDate = null;
+			if(repeat.equals(lib_util.REPEAT_every_1_month)==true)
+			{
+				newDate = f_next_month(oDate, toDate);
+			}
+			else if(repeat.equals(lib_util.REPEAT_every_1_week)==true)
+			{
+				newDate = f_next_by_days(oDate, toDate, week_days);
+			}
+			else if(repeat.equals(lib_util.REPEAT_every_100_days)==true)
+			{
+				newDate = f_next_by_days(oDate, toDate, hundred_days);
+			}
+			// A repeat with no rule here has no next date and counts as 0, without the preference.
+			if(newDate == null)
+			{
+				return 0;
+			}
+			// Monthly from the 1st of January, checked on the 15th of March, the next date is the
 			// 1st of April; the span from now is then truncated to whole days.
 			long l = f_span(toDate, newDate);
 			day_count =  (int)(l / oneday);
@@ -219,6 +216,65 @@
 	}
 
 	/**
+	 * First date after now reached from start in steps of period calendar days, keeping the time
+	 * of day. A start still ahead of now is returned as it is.
+	 */
+	private static Date f_next_by_days(Date start, Date now, int period)
+	{
+		if(start.getTime()>now.getTime())
+		{
+			return start;
+		}
+		// Whole wall-clock days from the start to now; a step landing on one of those days is not
+		// after now, so the step after the last of them is taken.
+		long days = f_span(start, now) / oneday;
+		long steps = days / period + 1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DATE, (int)(steps * period));
+		return cal.getTime();
+	}
+
+	/**
+	 * First monthly date after now, on the start's day of month or the last day of a shorter
+	 * month. A start still ahead of now is returned as it is.
+	 */
+	private static Date f_next_month(Date start, Date now)
+	{
+		if(start.getTime()>now.getTime())
+		{
+			return start;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		int day = cal.get(Calendar.DATE);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int months = (today.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+		// The date in this month may already have passed; then the one in the next month is it.
+		Date next = f_add_months(start, day, months);
+		if(next.getTime()<=now.getTime())
+		{
+			next = f_add_months(start, day, months + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * start moved on by months, with the day set back to day where the month allows it: from the
+	 * 31st, February gives its last day and March the 31st again.
+	 */
+	private static Date f_add_months(Date start, int day, int months)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+		return cal.getTime();
+	}
+
+	/**
 	 * Milliseconds from from to to as the wall clock counts them, so a daylight-saving change in
 	 * between makes no day an hour short or long.
 	 */
